Calling build on the vehicle search puts the optional value into the JSON body sent to BRM.VideoAnalyse.GetVehicles, next to pageInfo, searchInfo and locale. That value is already handed to buildCivilApi as its own argument to decide how the call is sent. It is not a search parameter, so it should not be in the body. Today the server receives a stray optional key whenever a caller sets it. The body should hold only the real request parameters, in the same shape and order as now. The comments should say that optional is kept out of the body.

Today build creates a Gson instance and passes gson.toJson(data) as the body to buildCivilApi. It also passes data.optional as the first argument. data is a RequestData, and Gson serializes every non-transient field it declares. That means pageInfo, searchInfo and locale, but also optional. So one value goes out twice: once as the argument buildCivilApi uses to set up the call, and once as a key inside the parameters of BRM.VideoAnalyse.GetVehicles. That method has no such parameter.

Take an example. A caller sets pageInfo.pageNo to "1", pageInfo.pageSize to "20", leaves searchInfo alone and sets optional to "/admin". The body today is {"pageInfo":{"pageNo":"1","pageSize":"20"},"searchInfo":{"plateColor":[],"carBrand":[],"carType":[],"plate":[],"channelIds":[],"carColor":[]},"optional":"/admin"}. The last key does not belong there. With the fix, the same request gives the same text without ,"optional":"/admin". If optional is null, nothing changes: Gson skips null fields by default, so the key was never written in that case. The bug only shows when a caller actually sets optional, which is exactly when it is meant to steer buildCivilApi.

The code itself suggests a few ways to fix this. One is to mark optional as transient so Gson ignores it. That works, but it ties a serialization rule to a field modifier that nobody reading RequestData would connect to the wire format. It also changes how the field is declared, and callers assign that field directly. Another is to build the body by hand from pageInfo, searchInfo and locale. That would silently drop any request field added later, and I would have to reproduce Gson's null-skipping myself.

I prefer to keep Gson as the serializer of record. I will turn data into a tree with gson.toJsonTree(data).getAsJsonObject(), remove the "optional" member, and serialize the tree with the same Gson instance. toJsonTree applies the Gson settings to its writer, so null fields such as an unset locale, endTime or startTime are still left out. Serializing the tree uses a writer with the same HTML-safe and null settings as before. The remaining keys come out in the same order as the reflective pass produced them. The only difference on the wire is the missing optional key. The call needs com.google.gson.JsonObject, which comes from the library the file already imports Gson from, so I add that import.

The empty-list behaviour described in the SearchInfo comment is kept. Lists left alone are still serialized as empty arrays, because the tree holds them as empty JsonArrays and those are written out unchanged. Plate values also pass through as given. getAsJsonObject cannot fail here, because data is a plain object and always serializes to an object, never a primitive or a null. The data field is initialised inline, and build reads data.optional a few lines later anyway.

Some comments also have to change. The header says build "serializes them with Gson into the body", which now needs to say the optional value is left out. optional itself has no comment, so I add one saying it goes to buildCivilApi and is not part of the serialized parameters. Without that note, a later reader could easily "simplify" build back to gson.toJson(data). The return value of build stays exactly what buildCivilApi returns. The method name and verb passed to it do not change, and callers set data.optional the same way as before. The response side, createResponse and parseData, is not involved.

A test should serialize a request with optional set to a non-null string and check that the body has no "optional" key while pageInfo and searchInfo are present as before. A second case should leave optional and locale null and confirm that the body text is byte-for-byte what gson.toJson(data) produced before, including the six empty arrays under searchInfo. A third case should set locale and check that it is still sent. That shows only the one key is removed, not every top-level string.

@@ -2,11 +2,13 @@
  * Searches BRM.VideoAnalyse.GetVehicles, paged by pageInfo and filtered by searchInfo, and parses
  * a list of vehicle captures with plate, colour, brand and type details. The caller fills data's
  * nested objects and calls build, which serializes them with Gson into the body passed to
- * buildCivilApi. createResponse returns the Response that parses the reply.
+ * buildCivilApi, leaving out optional, which buildCivilApi receives as its own argument.
+ * createResponse returns the Response that parses the reply.
  */
 package com.telberen.client.api.BRM.VideoAnalyse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -44,14 +46,20 @@
 		}
 		public SearchInfo searchInfo = new SearchInfo();
 		public String locale;
+		/**
+		 * Handed to buildCivilApi as a separate argument and kept out of the serialized
+		 * request body; it is not a parameter of BRM.VideoAnalyse.GetVehicles.
+		 */
 		public String optional;
 	}
 	public RequestData data = new RequestData();
 
 	public boolean build() {
 		Gson gson = new Gson();
+		JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+		body.remove("optional");
 		return super.buildCivilApi(data.optional, "POST", "BRM.VideoAnalyse.GetVehicles",
-				gson.toJson(data));
+				gson.toJson(body));
 	}
 
 	@Override
